The bundled SQLite database is copied to external storage only once, the first time it is needed. After that it is opened from storage whenever the file exists. When a newer app release ships an updated database in its assets, devices that already have a copy keep using the old data indefinitely. The only fix today is for the user to delete the file by hand. The copy on storage should be refreshed automatically the first time it is opened after the installed app version changes. Fresh installs and unchanged versions should behave as they do now.

Right now `openDatabase` decides everything from one question: does the file at `filePath` exist? If it does, the method logs that the database exists and hands back `SQLiteDatabase.openOrCreateDatabase(jhPath, null)`. If it does not, it creates the folder, streams `thd.db` from the assets into the file in 1 KB chunks, and calls itself again so the second pass takes the exists branch. Nothing records which asset the file came from. Once a copy is on external storage, it is the copy forever, even if the APK now carries different contents. That is the gap. The database behind address changes is probably reference data that gets revised between releases, and those revisions never reach existing installs.

I need something stable that changes exactly when the bundled asset might have changed. The app's own version code does that: each release that could carry a new `thd.db` bumps it. I can read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The file already receives a `Context` for `getAssets()`, so the same object supplies the package manager. The only checked exception is `PackageManager.NameNotFoundException`, which needs one new import.

I also need to remember which version the copy on disk belongs to. I considered a side file next to `thd.db` in the `mbafile` folder. That would mean more stream handling and more failure paths in a method that already has plenty. `context.getSharedPreferences` with `Context.MODE_PRIVATE` is simpler, uses the same `Context` import, and an int there costs nothing. I will add private constants for the preferences name and the key so the two spots that touch them cannot drift apart.

Another option is a caller-facing way to force a refresh. That pushes the decision onto every caller, and the caller in `ChangeAddress` just does `new SQLdm()`, checks `ExistSDCard()`, and calls `openDatabase(getApplicationContext())`. Keeping the check inside `openDatabase` means that call site keeps compiling and keeps getting a `SQLiteDatabase` (or null on failure), exactly as today.

The new rule is this: a copy counts as stale when the version can be read and the stored version differs from it. The exists branch is taken only for a file that exists and is not stale. Everything else falls into the copy branch. That branch already writes through `new FileOutputStream(jhPath)`, which truncates an existing file, so no explicit delete is needed before copying over a stale file. I will log when the else branch is entered with an existing file so the refresh is distinguishable in logs. I will also fix the Chinese comment there, because "does not exist" stops being the only reason to land in that branch.

The recursion is the delicate part. Today it terminates because, after a successful copy, the file exists. With the staleness check, it terminates only if the stored version also matches on the second pass. So the version must be written after the copy succeeds and before recursing. If I used `apply()`, which reports no failure, and the write failed, the second pass could see a stale marker and copy again without end. I will use `commit()`, which is synchronous and returns a boolean. If it returns false, I open the freshly copied file directly instead of recursing. The comment above the recursive call, and the header comment that describes the flow, both have to be updated to mention the version marker.

If the version cannot be read, `getAppVersion` returns -1 and staleness is forced to false. Behaviour then collapses to today's: open if present, copy if absent. After such a copy the stored value is -1. On a later run where the version is readable, that counts as stale and triggers one refresh, which is harmless. The failure path in the `catch` is unchanged. It closes streams, deletes `jhPath`, and returns null. During a refresh this also removes the old copy. Because the output stream has already truncated it, that copy is not usable anyway, and the caller gets null just as it would for a failed first copy. The next call tries again. One case: if the asset itself cannot be opened, the old file is deleted even though it was intact. That matches what happens today when the file is absent, and I accept it.

Existing installs deserve a thought. They have a file but no stored version, so `prefs.getInt(KEY_DB_VERSION, -1)` yields -1. If the real version is, say, 7, that is stale, and the first call after this change recopies once. That is the intended effect: those devices may well hold old data. Clearing app data resets the preferences too, which also costs one recopy. If the file on storage held user edits they would be lost, but the file is probably a read-only lookup table, so I will note it rather than design around it.

Concrete runs, with the installed versionCode at 3. Suppose the file exists and the stored value is 2. Today the method logs that the database exists and opens the old file. After the change, `stale` is true, so it copies the asset over the file, commits 3, recurses, finds the file with 3 == 3, and opens the new copy. On a fresh install the file is absent and the stored value is -1. Both today and after the change it copies. After the change it also commits 3, and the recursive call opens the file without copying again.

A test should cover four things. A file with a matching stored version opens without touching the assets. A mismatched version triggers exactly one copy and leaves the stored version equal to the current one. A missing file still copies once and then opens. A version of -1 from `getAppVersion` never causes a recopy of an existing file. It is also worth checking that `openDatabase` never recurses more than once per call.

@@ -1,12 +1,15 @@
 /*
  * Copies a bundled SQLite database from the app assets to a fixed folder on external storage the
- * first time it is needed, then opens it from there. openDatabase opens the file if it exists;
- * otherwise it makes the folder, streams the asset across, and calls itself again so the second
- * pass opens the new copy.
+ * first time it is needed, then opens it from there. openDatabase opens the file if it exists and
+ * was copied by the installed app version; otherwise it makes the folder, streams the asset across
+ * (replacing a copy left by another app version), records the app version, and calls itself again
+ * so the second pass opens the new copy.
  */
 package com.prireno.sqlite.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -23,8 +26,23 @@
     String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mbafile/";
     SQLiteDatabase database;
 
+    // Remembers which app version the copy on external storage came from.
+    private static final String PREFS_NAME = "thd_db";
+    private static final String KEY_DB_VERSION = "db_version";
+
     public boolean ExistSDCard() {
         return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    // versionCode of the installed app, or -1 when it cannot be read.
+    private int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //创建并打开数据库
@@ -33,13 +51,20 @@
         SQLiteDatabase database = null;
         System.out.println("filePath:" + filePath);
         File jhPath = new File(filePath);
-        //查看数据库是否存在
-        if (jhPath.exists()) {
+        int appVersion = getAppVersion(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy made by another app version is stale and gets replaced from the assets.
+        boolean stale = appVersion != -1 && prefs.getInt(KEY_DB_VERSION, -1) != appVersion;
+        //查看数据库是否存在且版本一致
+        if (jhPath.exists() && !stale) {
             Log.i("thd", "存在数据库");
             database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
             return database;
         } else {
-            //不存在先创建文件夹
+            if (jhPath.exists()) {
+                Log.i("thd", "数据库版本过旧,重新复制");
+            }
+            //不存在或已过旧,先创建文件夹
             File path = new File(pathStr);
             Log.d("11111",""+path);
             Log.i("thd", "pathStr="+path);
@@ -91,7 +116,13 @@
                 jhPath.delete();
                 return database;
             }
-            // The output file now exists, so this call opens it rather than copying again.
+            // Record the version the copy came from; the output file now exists and matches it,
+            // so this call opens it rather than copying again.
+            if (!prefs.edit().putInt(KEY_DB_VERSION, appVersion).commit()) {
+                Log.i("thd", "版本记录失败");
+                // Open directly so a failed write cannot make the next pass copy again.
+                return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+            }
             return openDatabase(context);
         }
     }
